The wall reads its posts from the database only once, when the view is created. A post that is added, edited or deleted on the server while someone is looking at the wall does not show up. The reader has to leave the screen and come back to see it. The wall should follow the server instead and redraw whenever the "wall" node changes, for as long as its view is on screen. Once the view goes away, nothing should keep updating it, and coming back to the wall must not list each post twice.

Today onCreateView inflates the layout, binds the view and creates a ShareListAdapter over the fragment's posts list. It then calls addListenerForSingleValueEvent on the "wall" child of the shared reference. That callback fires exactly once. It clears posts, builds one ShareItem per child from the child's description and imageUrl keys, and calls notifyDataSetChanged. The header comment already states the consequence: later server changes appear only when the view is made again. For a wall that is meant to show current posts, that is the real gap. The display is a snapshot taken when the fragment became visible.

Suppose the node holds two children when the view opens, and a third post arrives a minute later. Under the present lines the list keeps showing two items until the user leaves and returns. If one of the two is deleted on the server, the stale entry stays on screen with its image URL. The comment inside the method also points to the speeches screen, which already uses a live listener, so the program has a precedent for this behaviour.

The fix is to register a persistent ValueEventListener with addValueEventListener. The existing body of onDataChange already suits repeated delivery. It clears posts before refilling it and then redraws the whole adapter. Each delivery carries the full node, so clearing and rebuilding gives the correct list every time without any bookkeeping. In the example, the third post makes onDataChange fire again with three children. posts is cleared, refilled with three items, and the adapter redraws. A deletion behaves the same way, with one child fewer.

I could use a ChildEventListener and apply single inserts and removals to the adapter. That would mean tracking keys to find positions for changes and removals, and the fragment currently keeps no keys at all. Whole-node delivery is already how the parsing works, and the wall is probably small, so rebuilding on each change keeps the code the same shape and avoids a second parsing path.

A persistent listener has to be removed again, and this is the part that must change beyond the call itself. The header comment says no listener needs removing, and that stops being true. If the listener stayed attached after onDestroyView, two things would go wrong. It would keep rebuilding posts and notifying an adapter whose RecyclerView is gone. And when the fragment later creates a new view, for example coming back from the back stack, a second listener would attach beside the first. Both would then write into the same posts field. The clear would keep the count right, but the work would double, and the old adapter would hold on to the activity it was created with.

So I keep the reference and the listener in two new fields, wallReference and wallListener. I override onDestroyView to call removeEventListener with the same instance and then drop both fields. That pairs one attach in onCreateView with one detach in onDestroyView, which matches the view's lifecycle rather than the fragment's. A fragment kept on the back stack stops listening while its view is gone and starts again when the view returns. The null check in onDestroyView covers a view that was torn down before the listener was stored, which should not happen in practice but costs nothing.

onCancelled stays without action. When the database cancels a listener, for instance because read access is refused, it drops that listener by itself. Calling removeEventListener on it later in onDestroyView is harmless. I do not clear the fields inside onCancelled. The anonymous listener would be writing to fragment fields that may already belong to a newer view's listener, and nulling them could then leak that newer one. A short comment there records why nothing is done.

The comment above posts.clear() also changes meaning. Clearing now matters on every delivery, not only when the view is made again, so I reword it to say the list is rebuilt from the whole node each time. The comment before the registration describes the live listener and why it is kept. The header now says the node is followed while the view exists and the listener is removed in onDestroyView.

Callers see no change of name or signature. The main activity still creates the fragment with its no-argument constructor. The generated binding still calls closeBtnOnClick, and that method stays as it is. The stored format is untouched: the same "wall" node and the same description and imageUrl keys are read. The parsing loop itself does not change, so a child missing a key still yields a null property, as before.

A test should use a mocked reference. It should check that addValueEventListener is called once per onCreateView. It should check that onDestroyView passes that exact listener instance to removeEventListener. After a create, destroy and create cycle, only the second listener should remain registered. It should also check that two successive onDataChange calls, with three and then two children, leave posts holding two items rather than five.

@@ -2,8 +2,9 @@
  * Shows the posts stored under "wall" in the database as a list of description and image URL
  * pairs. onCreateView lets ButterKnife fill recyclerView, attaches an adapter over the shared
  * posts list, then reads the node once. The callback rebuilds the list from each child's map and
- * tells the adapter to redraw. Because the read is one-shot, later server changes appear only when
- * the view is made again, and no listener needs removing.
+ * tells the adapter to redraw. The listener stays attached while the view exists, so posts added,
+ * changed or deleted on the server show up at once. onDestroyView removes it again, so a view that
+ * is gone is no longer updated and a view made again does not end up with two listeners.
  */
 package com.norrivex.mrjaforiqbal.fragments;
 
@@ -37,6 +38,8 @@
     RecyclerView recyclerView;
     ArrayList<ShareItem> posts = new ArrayList<ShareItem>();
     ShareListAdapter adapter;
+    DatabaseReference wallReference;
+    ValueEventListener wallListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,15 +53,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // addListenerForSingleValueEvent detaches itself after one delivery, unlike the live
-        // listener used for speeches.
-        DatabaseReference reference = DatabaseProvider.getReference().child("wall");
+        // addValueEventListener delivers the whole node again after every change on the server,
+        // like the live listener used for speeches. Reference and listener are kept so that
+        // onDestroyView can remove exactly this listener.
+        wallReference = DatabaseProvider.getReference().child("wall");
 
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        wallListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Cleared first, so that a view made again by the same fragment lists each post
+                // Every delivery holds the whole node, so the list is cleared and rebuilt each
+                // time. This also keeps a view made again by the same fragment listing each post
                 // once.
                 posts.clear();
                 for (DataSnapshot wallSnapshot : snapshot.getChildren()) {
@@ -78,11 +83,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener by itself; removing it again in
+                // onDestroyView is harmless.
             }
-        });
+        };
+        wallReference.addValueEventListener(wallListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this the listener would outlive the view, keep redrawing an adapter that is no
+        // longer on screen, and sit beside the listener of the next view.
+        if (wallReference != null && wallListener != null) {
+            wallReference.removeEventListener(wallListener);
+        }
+        wallReference = null;
+        wallListener = null;
     }
 
     public void closeBtnOnClick() {
